The list of my conference applications is paged only by offset and limit. After a page arrives, the presenter keeps nothing but that page's items. Every screen that shows the list therefore has to work out the next offset itself and guess whether the server has more.

I want the presenter to keep track of paging progress. That means the offset of the next page and whether the last page has been reached. There should also be a simple way to ask for the next page that sends no request once the list is exhausted.

Today `reqGetConferenceApplyList` puts `offset` and `limit` into the request parameters. When the request succeeds, its `OnOk` parses `body.getString("list")` into `conferenceApplyListItemModels` and does nothing else. Nothing about the request survives: not the offset it started from, not the limit it asked for, and not how many items came back. The list screen probably calls this with `adapter.getCount()` as the offset for load-more and with 0 for a refresh. So the adapter's size is standing in as the paging state, and nothing in the program can tell when the server has run out of applications. A load-more at the end of the list keeps sending requests that return empty pages.

The information needed is already inside the success callback. The offset and limit of the request are known there, and so is the size of the parsed page. A page shorter than the requested limit means the list is exhausted. Offset plus page size is where the next page starts. Storing these two facts on the presenter, next to the list they describe, fits the pattern this presenter already uses. Each GET fills public fields before posting its event, and the activity reads those fields when the event arrives.

I add two public fields beside `conferenceApplyListItemModels`. `conferenceApplyNextOffset` holds the offset of the next page. `conferenceApplyHasMore` says whether another page may exist, and it starts as true, so nothing is known to be exhausted before the first load. Both are set inside `read`, right after the list is parsed. That means they are already current when `NET_MEETING_CATEGORYLIST_SUCCESS` goes out. The anonymous `OnOk` needs `offset` and `limit`, so those parameters become `final`. This does not change the method's signature for callers, and the existing calls with `(0, LIMIT)` and `(adapter.getCount(), LIMIT)` compile as before.

For load-more I add one method that takes the page size, `reqGetMoreConferenceApplyList(int limit)`. If `conferenceApplyHasMore` is false, it returns false and sends nothing. Otherwise it calls `reqGetConferenceApplyList(conferenceApplyNextOffset, limit)` and returns true. The boolean lets the caller hide a "loading more" footer right away instead of waiting for an event that will never come.

I considered letting the method remember the last limit and take no argument. Before the first request there is no limit to remember, though, and passing `LIMIT` costs the caller nothing. I also considered reading a total count from the body. This presenter never reads anything from the list response except `list`, so relying on a total field the server may not send would be a guess. Comparing the page size with the limit works with the response as it is today.

Some edge cases need care. `JSON.parseArray` returns null when the body has no `list`, so I count such a page as zero items. The next offset then stays at the request's offset, and `conferenceApplyHasMore` becomes false. A `limit` of zero or less must not count as "more". Otherwise an empty page would satisfy `count >= limit` forever, and load-more would repeat the same offset endlessly. The flag is therefore `limit > 0 && count >= limit`. A refresh at offset 0 resets both fields on its own success, because the next offset is recomputed from the request's offset and not added to the old value. The state stays as it was only while that refresh is in flight, or if it fails. Since `OnOk` runs only on success, a failed request changes nothing, so a retry asks for the same page again.

Here is an example with a limit of 20. The first call at offset 0 gets 20 items back. Under the present lines the presenter only holds those 20 items. Under the new lines it also holds `conferenceApplyNextOffset` 20 and `conferenceApplyHasMore` true. Load-more then requests offset 20 and gets 7 items. Now the next offset is 27 and the flag is false, so any further `reqGetMoreConferenceApplyList(20)` returns false without a request. Under the present lines the caller would send offset 27 and get an empty list back, then do the same again on the next scroll.

The existing behaviour stays. `conferenceApplyListItemModels` is still replaced by exactly the parsed page, the path and parameters are the same, and the event is the same. The list screen keeps working untouched and can switch to the new method whenever it wants to. The other requests in the presenter are not involved.

I also update the comments. The file header describes what each GET fills, so it gains a sentence about the paging fields. The class summary mentions the paging progress too, and the new fields get a short doc comment. That comment says they are set before the list event is posted and that a short page marks the end.

A test should pin down the main cases with a stubbed body. A full page advances the offset and keeps the flag true. A short page or a missing `list` clears the flag. A zero limit never reports more. After the flag clears, the load-more method returns false and issues no request. A refresh at offset 0 after the end has been reached sets the flag back to true when a full page comes in.

@@ -2,7 +2,8 @@
  * Follows the same pattern as ApprovalPresenter: each GET parses the body's list or info into a
  * public field before its event, and each POST only posts its event. The detail and the feedback
  * content parse into the same class, ApprovalConferenceDetailModel, but into separate fields, so
- * loading one never overwrites the other.
+ * loading one never overwrites the other. The list GET also records its paging progress, the
+ * next offset and whether more pages may follow, so load-more needs no bookkeeping of its own.
  */
 package cn.com.jalvetix.presenter;
 
@@ -20,11 +21,18 @@
 import java.util.List;
 
 /**
- * 会议申请：我的会议申请列表、参会部门、提交申请、详情、会议回馈与回馈内容。
+ * 会议申请：我的会议申请列表（含分页进度）、参会部门、提交申请、详情、会议回馈与回馈内容。
  */
 public class ConferenceApplyPresenter extends AppApiPresenter {
 
     public List<ConferenceApplyListItemModel> conferenceApplyListItemModels;
+    /**
+     * 我的会议申请列表的分页进度。Both are set from each loaded page before
+     * NET_MEETING_CATEGORYLIST_SUCCESS is posted; a page shorter than the requested limit means
+     * the list is exhausted.
+     */
+    public int conferenceApplyNextOffset;
+    public boolean conferenceApplyHasMore = true;
     /**
      * Departments come back as generic dictionary Items, so each has a name, a value and a chosen
      * flag that starts false.
@@ -41,7 +49,7 @@
     /**
      * 我的会议申请列表
      */
-    public void reqGetConferenceApplyList(int offset, int limit) {
+    public void reqGetConferenceApplyList(final int offset, final int limit) {
         RequestParams params = new RequestParams();
         // No status filter, unlike the approval list; every application of the user is paged only
         // by offset and limit.
@@ -51,8 +59,27 @@
             @Override
             public void read(JSONObject body) {
                 conferenceApplyListItemModels = JSON.parseArray(body.getString("list"), ConferenceApplyListItemModel.class);
+                int count = conferenceApplyListItemModels == null ? 0 : conferenceApplyListItemModels.size();
+                conferenceApplyNextOffset = offset + count;
+                // A non-positive limit can never prove there is more; otherwise load-more would
+                // repeat the same offset forever.
+                conferenceApplyHasMore = limit > 0 && count >= limit;
             }
         });
+    }
+
+    /**
+     * 加载我的会议申请列表的下一页
+     *
+     * @return false when the last loaded page was already the final one, in which case no request
+     * is sent
+     */
+    public boolean reqGetMoreConferenceApplyList(int limit) {
+        if (!conferenceApplyHasMore) {
+            return false;
+        }
+        reqGetConferenceApplyList(conferenceApplyNextOffset, limit);
+        return true;
     }
 
     /**
